Every screen built on this base asks for portrait each time it is created, so an orientation it picks later does not last. If a screen switches to landscape and that rotation recreates it, it is pushed straight back to portrait.

An orientation a screen has asked for should still apply after the activity is recreated or restored, until the screen goes back to its normal one. A screen should also be able to declare a normal orientation other than portrait. Screens that do neither must stay portrait, and translucent windows on API 26 must keep ignoring requests.

The portrait lock comes from one line in onCreate: setRequestedOrientation is called with SCREEN_ORIENTATION_PORTRAIT, whatever the saved state holds. That is fine for a screen which never changes its mind. It is wrong for one that does, because onCreate runs again whenever the platform recreates the activity, and a rotation is one of the usual causes of a recreation.

So the base works against its own subclasses. A screen calls setRequestedOrientation with landscape, the override passes it to the platform, the device turns, and unless the manifest declares that the activity handles the orientation change itself, the activity is destroyed and built again. The new instance then asks for portrait, and the landscape request has undone itself. Nothing in the override remembers that a request was made.

Take concrete values. SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_PORTRAIT is 1. Under the present lines a screen starts with a request for 1, later asks for 0, is recreated, and asks for 1 again, so it ends in portrait. Under the new lines the request for 0 is kept in chosenOrientation, written in onSaveInstanceState, read back by startOrientation, and the new instance asks for 0. It settles in landscape.

The second example is the screen that never asks for anything. It requests 1 today. With the new lines startOrientation finds no saved entry and returns getDefaultScreenOrientation, which is 1. The override then compares 1 with the default, leaves chosenOrientation null, and nothing goes into the bundle. The platform receives the same request as before, which matters because several ad, browser and settings screens extend this class.

The shortest remedy would be to ask for portrait only when savedInstanceState is null and trust the platform to remember the last request for the activity. I decide against that because it cannot tell a screen that chose an orientation from one that simply followed its default. If a subclass derives its default from the device configuration, a recreated screen that never chose anything should pick up the new default, while one that did choose should keep its choice. Recording the choice explicitly keeps those two cases apart.

The other gap is that portrait is written directly into onCreate. A subclass that wants to live in landscape can only ask after the base has already asked for portrait, which can mean a needless turn on the way in. A protected method returning the default lets it say so up front. It belongs with the same work because the default is also what decides whether a later request counts as a choice at all.

The recording goes into the existing override, since requests made through this activity pass there, including the one from onCreate. That spares me a second entry point that subclasses would have to learn. When onCreate replays a saved value, the override records it again, so the choice survives a second and third recreation and not only the first one. Returning to normal needs no extra method either: asking for the default orientation clears the choice.

I record after super.setRequestedOrientation returns, not before it. If the platform rejects a request by throwing, the exception reaches the caller as it does now, and the rejected value is not stored. Storing it first would risk replaying a bad request in the next onCreate, where the screen could fail before it is even usable.

The API 26 branch for translucent windows stays as it is. There the override only calls getNoopToken and never reaches the platform, so it records nothing either. Saving an ignored request would be misleading, because it was never in force. The request onCreate makes also goes through that branch, so neither a default nor a replayed choice can slip a fixed orientation past the workaround.

The type of the field needs some care. Landscape is 0 and SCREEN_ORIENTATION_UNSPECIFIED is -1, so both obvious sentinel values are orientations a screen may legitimately ask for. A nullable Integer avoids confusing them with "no choice". For the same reason startOrientation checks containsKey before getInt: a bare getInt returns 0 for a missing key, and every recreated screen without a choice would turn to landscape.

The saved value is not limited to configuration changes. A screen restored after its process was killed also comes back in the orientation it had chosen. I considered writing it only when isChangingConfigurations is true, but the state can be saved when the activity stops, before any configuration change reaches it, and the choice would then be lost. Restoring it in every case is the simpler rule, and it is how instance state normally behaves.

There are limits for subclasses. getDefaultScreenOrientation is called from the base onCreate, before the rest of a subclass's own onCreate has run, so it must not rely on fields set there; its comment says so. A subclass that passes null to super.onCreate instead of the real bundle gets its default, because there is nothing to read. One that overrides onSaveInstanceState without calling super loses the choice. I still have to check that no subclass already declares a method with the new name and a narrower visibility.

The comments need to follow. The header and the class description both call this a portrait lock, and that becomes only the default. The remark in onCreate about the translucent case on API 26 remains true, but it should also explain where the requested value now comes from. The new bundle key has a descriptive prefix so that it is unlikely to clash with an entry a subclass stores in the same bundle.

A test should drive a small opaque subclass through recreation. After a landscape request the new instance should ask for landscape, and again after a second recreation; after landscape followed by portrait it should ask for portrait, with no entry in the saved bundle. An untouched screen should ask for portrait, and one whose default is landscape should never ask for portrait at all. A request for unspecified should survive too, since it guards against the sentinel mistake. On API 26 with a translucent theme, a request should leave no entry behind.

@@ -1,9 +1,12 @@
 /*
- * Activity base that locks the screen to portrait. On API 26 (Android 8.0) with a translucent
- * window theme it does two things instead. Before super.onCreate it clears the manifest's fixed
- * orientation by reflection. It then ignores every later setRequestedOrientation call. On that
- * release the framework rejects a fixed orientation for translucent activities, so both steps are
- * needed.
+ * Activity base that locks the screen to a default orientation, which is portrait unless a
+ * subclass picks another. An orientation that the screen asks for later is saved with the instance
+ * state and asked for again when the activity is recreated.
+ *
+ * On API 26 (Android 8.0) with a translucent window theme it does two things instead. Before
+ * super.onCreate it clears the manifest's fixed orientation by reflection. It then ignores every
+ * later setRequestedOrientation call. On that release the framework rejects a fixed orientation for
+ * translucent activities, so both steps are needed.
  */
 package com.app.sdk.module.ui.base;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,11 +28,21 @@
 import codec.StringDecoder;
 
 /**
- * Base activity with a fixed portrait orientation.
+ * Base activity with a fixed orientation, portrait by default.
+ * An orientation requested later is kept when the activity is recreated,
+ * until the screen asks for its default orientation again.
  * On API 26 a translucent window gets its fixed orientation cleared and
  * further orientation requests are ignored.
  */
 public class OrientationFixActivity extends AppCompatActivity {
+
+    // Instance state key of the orientation held in chosenOrientation.
+    private static final String STATE_CHOSEN_ORIENTATION = "orientation_fix_chosen_orientation";
+
+    // The orientation the screen asked for in place of its default, or null while it follows the
+    // default. No int can stand for "none", since 0 and -1 are both real orientations.
+    @Nullable
+    private Integer chosenOrientation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,8 +57,9 @@
 
         trackEvent(0.6991893026026099d, 1964552790841029241L, true, 712588450);
 
+        // A recreated screen asks for the orientation it had chosen, any other for its default.
         // On API 26 with a translucent theme this goes through the override below and is ignored.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(startOrientation(savedInstanceState));
 
     }
 
@@ -55,7 +70,24 @@
             getNoopToken();
         } else {
             super.setRequestedOrientation(requestedOrientation);
+            // Recorded only after the platform has taken the request. Asking for the default ends
+            // the choice, so that a recreated screen follows its default again.
+            if (requestedOrientation == getDefaultScreenOrientation()) {
+                chosenOrientation = null;
+            } else {
+                chosenOrientation = requestedOrientation;
+            }
         }
+    }
+
+    /**
+     * The orientation this screen has when it has not asked for another one, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ constants. Subclasses may override it.
+     * The base onCreate calls it, so it must not rely on anything a subclass sets up in its own
+     * onCreate.
+     */
+    protected int getDefaultScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -66,6 +98,16 @@
         // appears, bottom_anim_exit for this one.
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_bottom_anim_exit);
         trackEvent(0.5241390433032876d, -5345950111287299180L, false, 2094501457);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the screen follows its default, so the next instance asks for
+        // whatever the default is by then.
+        if (chosenOrientation != null) {
+            outState.putInt(STATE_CHOSEN_ORIENTATION, chosenOrientation);
+        }
     }
 
     // Evaluated by reflection; any failure counts as false.
@@ -93,6 +135,17 @@
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Picks the orientation that onCreate asks for: the one the previous instance had chosen, if
+     * any was saved, otherwise the default of this screen.
+     */
+    private int startOrientation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ORIENTATION)) {
+            return savedInstanceState.getInt(STATE_CHOSEN_ORIENTATION);
+        }
+        return getDefaultScreenOrientation();
     }
 
     /**
